A listener that reacts to a swipe by changing listeners or stopping the reader breaks the delivery. Removing itself can make the next listener miss the swipe or end the delivery with an exception, and calling stop hangs forever. A slow listener also blocks every other thread that changes listeners.

Listeners should be free to do all of this. Additions count from the next swipe, removals at once, though a call already running may outlast a removal made elsewhere. Stop from a listener returns without waiting. Start first ends any reader thread still held, even a running one.

The loop at the end of notifyTracks walks this.listeners with a live iterator while the whole method holds the object's lock, and every onTrackData call happens inside that walk. The header comment says that listener changes use the same lock. Java monitors are reentrant, so the lock gives no protection against the thread that already owns it: a listener that changes the list from inside onTrackData changes it under the iterator's feet. The lock only shuts out other threads, and it does so for as long as the listeners take.

The results depend on list size, which makes them nasty to track down. With A and B registered, A removing itself leaves the iterator at position 1 and the size at 1, so hasNext answers false and B silently never gets the swipe. With only A registered, the same removal leaves position 1 against size 0, hasNext answers true, and next throws ConcurrentModificationException. A adding B during its call also ends in that exception. UsbReaderThread has a SEVERE message for a general Exception, so the throw probably ends up there as a log line far from its cause.

Stopping is worse. stop calls requestStop and then join on the reader thread, and listeners run on exactly that thread. If a listener calls stop, the thread waits for its own end and never gets there. Swallowing a card and then shutting the reader down is a natural thing for a one-shot listener to do, so this needs to work and not merely be forbidden in a comment.

I want delivery to work on a snapshot. notifyTracks takes the lock just long enough to copy the list into an array, then calls the listeners with no lock held. A snapshot alone would still call a listener that an earlier one has just removed, so before each call I ask isRegistered, which takes the lock briefly. With A and B registered and A removing itself, B is now called; with A alone, the loop simply ends; if A removes B, B is skipped. A listener added during the swipe is not in the array and starts with the next one.

A separate delivery thread with a queue is the other obvious route. It would also free the reader from slow listeners, but it moves callbacks to a different thread and needs its own shutdown and its own answer for exceptions thrown by listeners. Today such an exception leaves notifyTracks and reaches its caller, and the snapshot keeps that. Copying the list but staying inside the synchronized method would cure the iterator problem only, and other threads would still wait for the slowest listener.

Giving up the lock during the callbacks has a price. Today another thread that removes a listener cannot return while that listener is being called. Afterwards it can, because the check and the call are two steps, so one call that is under way or just about to begin may outlast the removal. Keeping the old guarantee means waiting for the callback, which is the very blocking I want to get rid of. The monitoring record also moves outside the lock; it uses only the message built from the arguments, though I still have to check that the builder tolerates concurrent callers.

For stop, I read the thread into a local under the lock, call requestStop, and compare it with Thread.currentThread(). On a match, stop returns at once and leaves readerThread set, because the thread has not ended yet. Otherwise it joins as now, outside the lock, since the reader needs that lock to take its snapshot. The field is cleared only if it still holds the thread that was joined, so a start that slips in between is not forgotten.

Since a stop from a listener returns early, a later start could open the device while the old thread is still closing it. start therefore calls stop first, which waits for whatever the field still holds. This also means that a second start on a running reader replaces its thread, where today the first one is left running with nothing pointing at it. Assigning the field under the lock means no listener can run before it is set. An overlap is still left when a listener calls start itself, where waiting is impossible, or when the join inside stop is interrupted. A listener that waits for a thread which is itself inside stop still deadlocks.

Tests should cover self-removal with one and with two listeners, removal of a later listener, and an addition that takes effect only on the following swipe. One should call stop from a listener under a timeout, then start from the test thread and check that the old thread has ended first. Another should hold a listener inside onTrackData and check that a different thread can still remove a listener meanwhile.

@@ -1,12 +1,13 @@
 /*
  * USB HID card reader that hands swipes to listeners. start builds a UsbReaderThread on the given
- * device, and that thread calls notifyTracks for each valid report. Listener changes and
- * deliveries share this object's lock. stop asks the thread to stop and waits for it to end.
+ * device, after stopping any earlier one, and that thread calls notifyTracks for each valid
+ * report. This object's lock guards the listener list and the thread field, but it is not held
+ * while listeners run, so a listener may change listeners or call stop. stop asks the thread to
+ * stop and waits for it to end, unless it is called on that thread.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.com.galnolix.usb.HidDevice;
 
@@ -24,18 +25,37 @@
 
 	@Override
 	public void start() {
-		this.readerThread = new UsbReaderThread(this, this.usbPort);
+		// A stop made by a listener does not wait, so the previous thread may still use the device.
+		this.stop();
+		synchronized (this) {
+			this.readerThread = new UsbReaderThread(this, this.usbPort);
+		}
 	}
 
 	@Override
 	public void stop() {
+		UsbReaderThread stopping;
+		synchronized (this) {
+			stopping = this.readerThread;
+		}
+		if (stopping == null) {
+			return;
+		}
+		stopping.requestStop();
+		if (Thread.currentThread() == stopping) {
+			// Called by a listener: a join would wait for this very thread. The field keeps the
+			// thread, so that the next start or stop can wait for it.
+			return;
+		}
 		try {
-			if (this.readerThread != null) {
-				this.readerThread.requestStop();
-				// join returns only after the thread finishes its current read or pause; the pause
-				// after an open failure lasts 3 seconds.
-				this.readerThread.join();
-				this.readerThread = null;
+			// join returns only after the thread finishes its current read or pause; the pause
+			// after an open failure lasts 3 seconds. The lock must be free here, as deliveries
+			// need it.
+			stopping.join();
+			synchronized (this) {
+				if (this.readerThread == stopping) {
+					this.readerThread = null;
+				}
 			}
 		} catch (InterruptedException interruptedException) {
 			Thread.currentThread().interrupt();
@@ -62,7 +82,7 @@
 	 * and encoded by StringUtils. Track 4 from the USB thread is always "", so it is reported as 0
 	 * chars.
 	 */
-	final synchronized void notifyTracks(String theTrack1, String theTrack2, String theTrack3, String theTrack4) {
+	final void notifyTracks(String theTrack1, String theTrack2, String theTrack3, String theTrack4) {
 		String msg = "Track1: " + (theTrack1 == null ? 0 : theTrack1.length()) + " chars, Track2: "
 				+ (theTrack2 == null ? 0 : theTrack2.length()) + " chars, Track3: "
 				+ (theTrack3 == null ? 0 : theTrack3.length()) + " chars, Track4: "
@@ -77,9 +97,21 @@
 
 		MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.magneticCardReader, MsrReaderProvider.msrOperation, msg);
 
-		// Listeners are called in registration order on the USB thread while this lock is held.
-		for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-			((TrackDataListener) it.next()).onTrackData(theTrack1, theTrack2, theTrack3, theTrack4);
+		TrackDataListener[] receivers;
+		synchronized (this) {
+			receivers = (TrackDataListener[]) this.listeners.toArray(new TrackDataListener[this.listeners.size()]);
+		}
+
+		// Listeners are called in registration order on the USB thread, without the lock. One added
+		// meanwhile gets the next swipe; one removed meanwhile is skipped.
+		for (int i = 0; i < receivers.length; i++) {
+			if (this.isRegistered(receivers[i])) {
+				receivers[i].onTrackData(theTrack1, theTrack2, theTrack3, theTrack4);
+			}
 		}
 	}
+
+	private synchronized boolean isRegistered(TrackDataListener listener) {
+		return this.listeners.contains(listener);
+	}
 }
